Pulling down to refresh the cart throws away the shopper's ticked products and changed quantities without a word, and if the refresh fails the whole cart vanishes. One stray swipe can undo a careful selection. Please make the cart ask first when a refresh would lose ticks or quantity changes; declining must leave everything as it was. With nothing to lose, refresh should start straight away as it does today. When a refresh fails, keep the cart on screen with its ticks and quantities, tell the user it failed, and let loading further pages carry on from where it was.

The pull-to-refresh listener today sets `page` to 1 and immediately asks the presenter for the first page with the load flag false. When that answer arrives, `onCartSuccess` clears `groups` and fills it again from the response. Ticks live on the product objects inside those groups, and so do the counts, so replacing the objects replaces both. Nothing between the gesture and the request looks at whether the shopper has done any work worth keeping.

Quantities are as exposed as ticks. `doIncrease` sets the count on the product, redraws and recalculates, and `doDecrease` does the same downwards. Neither handler sends anything to the presenter, so a changed count exists only in memory. A refresh therefore probably brings back whatever count the server still holds, and the shopper may not notice until checkout.

The failure path is harsher. In `onCartFailed`, when the call was not a load-more, the code clears `groups`, hands the emptied list to the adapter and shows the empty view. A brief loss of connection during a refresh thus looks exactly like a cart with nothing in it. The data was good a moment earlier, and the failed request gives no reason to believe it has become wrong.

Take a product whose count goes from 2 to 3 and which is ticked, followed by an accidental pull. Under the present lines the request leaves at once, and on success the object holding 3 and the tick is gone. Under the new lines `hasChangesToLose` returns true, the dialog appears, and no request has been made yet. Choosing cancel leaves the count at 3 and the tick in place, because nothing has touched `groups` or `page`.

Now take a cart with three pages loaded, so `page` is 3, and a refresh that fails. Today `page` is left at 1 and the list is empty. With the new lines `reloadCart` records 3 in `pageBeforeRefresh` before setting `page` to 1, and the failure branch puts 3 back. The next load-more then asks for page 4. Keeping the list without restoring the page would be a trap: load-more would request page 2 and append products already on screen.

The obvious alternative to asking is to carry ticks and counts over to the fresh data by matching old products to new ones. That needs a dependable identity for a cart line. The code I am working with only uses the ticked state, the count and the like, and matching on a shop name or a price could tick the wrong product and change what someone pays. Asking is less clever, but it cannot silently choose wrongly. If a stable line identifier turns out to be on the model, merging could come later.

I also consider asking on every refresh, which would be simpler, but it punishes the common case of someone just wanting current data. The question should come only when there is something to lose. For ticks I can read that directly from the products. For counts I cannot, since the product holds only its current count and not the one it arrived with, so I need a small flag, `countsEdited`, set by both count handlers.

The flag has to follow the life of the data. It goes false in `onCartSuccess` at the point where the list is rebuilt, because from then on no edited count survives. It does not go false on a load-more, which leaves earlier products alone, nor when a refresh fails, because the edited counts are still on screen. Clearing it when the request starts would be wrong for that last reason: a failed refresh would leave edits that the next pull no longer protects.

The flag is deliberately coarse. Raising a count and lowering it again leaves it true, so the shopper may be asked although the number is back where it started. Avoiding that means remembering a starting count per product, which is a lot of bookkeeping for one harmless extra question. In `doDecrease` the flag is set only past the check that ignores a tap at 1, so an ignored tap never triggers the dialog.

I put the flag test inside the loop over products rather than before it. If a shopper edits a count and then every product is deleted, the loop finds nothing and the method returns false, so an empty cart refreshes without a pointless question. Shops that have been emptied but not yet dropped from `groups` also contribute nothing, so there is no need to call `syncGroups` for this check.

The dialog needs care with the spinner. By the time the refresh listener runs, the spinner is already turning, and leaving it running behind a question would suggest work in progress. So `confirmRefresh` stops it first, and the positive button starts it again before calling `reloadCart`. Setting the refreshing state from code does not fire the listener, so this cannot ask twice. Since the spinner is already stopped, pressing back or tapping outside behaves like cancel and needs no handler of its own.

In the failure branch I drop emptied shops before choosing whether to show the empty view, since a list of shops without products should count as empty. The view then depends on the size of `groups`, as it does after a success. A first load that fails still ends with the empty view, because there is nothing in the list, and `page` stays at 1 since `pageBeforeRefresh` starts at 1. The short message appears only when a cart is kept, because otherwise the shopper would take old data for fresh. Whether the presenter already announces failures somewhere still has to be checked, to avoid two messages.

Some things stay outside this. A load-more and a refresh that overlap can already disturb `page`, since both move the same field, and I am not trying to order those requests here. Choices made while a confirmed refresh is in flight are still replaced when it succeeds. A dialog open during a rotation simply goes away with the activity, which amounts to declining. Other code opens this screen through `createIntent`, and that is unaffected.

A test should pin both sides of the question: with an untouched cart a pull reaches the presenter at once, and with a tick or a changed count it does not until the positive button is pressed. Cancelling should leave ticks, counts and the page alone. A failed refresh from page 3 should keep the groups and make the next load-more ask for page 4, and a pull after that failure should still ask if a count had been edited. A successful refresh should clear the flag, so that a following pull on unticked data goes straight through.

@@ -9,6 +9,7 @@
  */
 package com.bellanix.zs.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -52,9 +53,18 @@
     private List<GroupInfo> groups = new ArrayList<>();
     /**
      * Last page requested; load-more raises it before the request, and a failed load-more steps it
-     * back.
+     * back. A refresh sets it to 1, and a failed refresh restores it from pageBeforeRefresh.
      */
     private int page = 1;
+    /**
+     * Value of page when the latest refresh started.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True once a count has been changed by hand since the list was last rebuilt. Such counts live
+     * only in groups, so a refresh loses them.
+     */
+    private boolean countsEdited = false;
     private String userId;
 
     public static Intent createIntent(Context context) {
@@ -91,9 +101,13 @@
         adapter.setCheckInterface(this);
         adapter.setModifyCountInterface(this);
         cartList.setAdapter(adapter);
+        // A refresh rebuilds every product, so it asks first when that would lose the user's work.
         refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            mvpPresenter.getCart(userId, page, false);
+            if (hasChangesToLose()) {
+                confirmRefresh();
+            } else {
+                reloadCart();
+            }
         });
         mvpPresenter.getCart(userId, page, false);
         calculate();
@@ -124,6 +138,8 @@
         refreshLayout.setRefreshing(false);
         // A refresh (isLoad false) replaces the list; a load-more appends to it.
         if (!isLoad) {
+            // The edited counts go away together with the old products.
+            countsEdited = false;
             groups.clear();
         }
         for (CartModel.DataBean bean : data) {
@@ -153,12 +169,17 @@
             page--;
             cartList.loadMoreFinish(true, false);
         } else {
-            // A failed refresh clears the cart and shows the empty view rather than keeping the
-            // old data.
-            groups.clear();
+            // A failed refresh keeps the cart with its choices and counts. All its pages are still
+            // loaded, so the next load-more has to go on from the last of them.
+            page = pageBeforeRefresh;
+            syncGroups();
             adapter.setGroupData(groups);
-            empty.setVisibility(View.VISIBLE);
+            empty.setVisibility(groups.size() == 0 ? View.VISIBLE : View.GONE);
             calculate();
+            // Without a message the kept data would pass for fresh data.
+            if (groups.size() > 0) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -199,6 +220,7 @@
         // The product is read from the adapter at the reported positions; isChecked is not used.
         ProductInfo product = adapter.getChild(groupPosition, childPosition);
         product.setCount(product.getCount() + 1);
+        countsEdited = true;
         adapter.notifyDataSetChanged();
         calculate();
     }
@@ -212,8 +234,43 @@
             return;
         }
         product.setCount(product.getCount() - 1);
+        countsEdited = true;
         adapter.notifyDataSetChanged();
         calculate();
+    }
+
+    //刷新是否会丢失勾选或修改过的数量
+    private boolean hasChangesToLose() {
+        // countsEdited is tested per product, so a cart with no products left never asks.
+        for (GroupInfo group : groups) {
+            for (ProductInfo product : group.getCartlist()) {
+                if (countsEdited || product.isChoosed()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //刷新前询问用户，取消则购物车保持不变
+    private void confirmRefresh() {
+        // The pull has already started the spinner; it turns again only if the user agrees.
+        refreshLayout.setRefreshing(false);
+        new AlertDialog.Builder(this)
+                .setMessage("刷新后已选商品和修改的数量将被重置，是否继续？")
+                .setPositiveButton("刷新", (dialog, which) -> {
+                    refreshLayout.setRefreshing(true);
+                    reloadCart();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //从第一页重新加载购物车
+    private void reloadCart() {
+        pageBeforeRefresh = page;
+        page = 1;
+        mvpPresenter.getCart(userId, page, false);
     }
 
     //列表中删光商品的店铺已被移除，保持与列表一致
